The expanded financing summary treats the TAN row unlike its neighbours. When the model has no TAN, the row stays on screen with an empty value, while a missing leasing rate or final payment hides its row. The dividers between the percentage rows do not follow which rows are shown, so a hidden row can leave an extra separator or an empty column. The TAN greying is also checked only once, when the view is built, so changing the setting has no effect until the view is recreated. The TAN row should hide when there is no TAN, the dividers should sit only between rows that are shown, and the greying should follow the setting each time new data arrives.

The view binds three percentage rows: `taegLayout`, `tanLayout` and `leasingLayout`. Two dividers go with them, `dividerLeft` and `dividerRight`. In `bindData` only the leasing row of the three changes visibility. When `getLeasingRate()` is null, `leasingLayout` and `dividerRight` both go `GONE`. Otherwise both are made `VISIBLE` and the rate text is set. The TAN value is always written with `tanView.setText(StringUtils.defaultString(data.getTan()))`, so a null TAN gives an empty text in a row that is still visible. `tanLayout` and `taegLayout` are looked up in `bindViews`, but `bindData` never reads them, and `dividerLeft` is never touched.

The names and the current pairing of `dividerRight` with the leasing row suggest the layout order is TAEG, left divider, TAN, right divider, leasing. I still have to check that against the expanded XML. With that order, take an input where the TAN is null and the leasing rate is "3,5%". Today the TAN column shows blank text between two dividers: `dividerRight` is explicitly set visible, and `dividerLeft` is probably visible by layout default. With the new lines the TAN row is gone and `dividerRight` is gone, so `dividerLeft` is the single separator between TAEG and leasing.

For hiding I use the rule the file already has for the leasing and final payment rows: only null hides the row. An empty string still shows it with blank text. This keeps all three optional rows consistent, and the existing comment about that rule stays accurate. I extend the comment to the TAN row. Its sentence "The right divider hides with the leasing row" becomes false, so I drop it.

I do not pair each divider with one row. Instead, a small `updateDividers` helper runs after the TAN and leasing visibilities are settled. It works from the final visibility of the rows. `dividerLeft` is visible when TAEG is shown and at least one of TAN or leasing is shown. `dividerRight` is visible only when both TAN and leasing are shown. The cases are: all three rows give two dividers; TAN missing gives one divider between TAEG and leasing; leasing missing gives one divider between TAEG and TAN; both missing give none. TAEG's visibility comes from `taegLayout.getVisibility()` rather than from the model. The parent probably decides whether TAEG is shown, and this file calls no TAEG getter on the model, so reading the view state is the honest source. If TAEG is hidden and the other two are shown, only the right divider remains between them, which is what the order implies.

The greying problem is the comment in `bindViews`. The check runs once there, so a later change to `SettingsRepository.getInstance().isTanDisabled()` does not recolour the views. The fragment calls `setData` with the recap, so `bindData` is the natural place to re-evaluate the setting. Each new model then picks up the current setting without the caller doing anything extra.

Re-evaluating in `bindData` brings a problem the one-time check never had: undoing the grey. If the setting flips back to enabled, the views must return to their layout colours, not to some colour I pick. So `bindViews` now stores `tanView.getTextColors()` and `tanLabelView.getTextColors()` as `ColorStateList` fields before anything recolours them. The new `applyTanEnabledState` helper either applies `R.color.warm_grey` or restores those saved lists. Saving the whole `ColorStateList` keeps any pressed or disabled states from the style, which a single int colour would lose. That needs the `android.content.res.ColorStateList` import.

Take a second example. The view is built with TAN enabled, then the setting becomes disabled, and `setData` is called again. Today the TAN value and label keep their layout colour. With the new lines, that bind greys both. If the setting later returns to enabled, the next bind restores the saved lists. The greying happens whether or not the TAN row is visible, which does no harm to a hidden row and keeps the logic simple.

One visible difference is timing. Before any `setData`, the TAN views now show their layout colours even if TAN is disabled, because greying happens at bind time rather than at inflation. The view is only meaningful once data is set, and the fragment sets it, so I accept this. I update the class header, which currently says the views are greyed once at bind time, to describe the new behaviour, the TAN row hiding and the dividers following the visible rows.

The click listener, the payment count label, the info sub-line and the final payment row stay as they are. The final payment row is not part of the divider group, so `updateDividers` ignores it. The helpers are private, so the public `setData`/`getData` surface is unchanged and the fragment's call compiles and behaves as before, apart from the intended visual differences.

There is a null guard on the saved colour lists. `TextView` normally returns a non-null list from `getTextColors`, but `setTextColor(ColorStateList)` would throw on null, and the guard costs one line each. `bindViews` returns early when `layoutView` is null, and `bindData` returns early when `data` is null. So the helpers only run once views are bound and data exists, and I add no further checks.

A test should pin down the TAN row rule: null hides it, an empty string keeps it visible with blank text. It should pin down all four combinations of TAN and leasing presence against both divider visibilities, with TAEG visible. It should also check that flipping `isTanDisabled` between two `setData` calls greys and then restores the original `ColorStateList` on both TAN views.

@@ -4,12 +4,15 @@
  * constructor-to-initialize chain, then bindViews adds its extra lookups on top of the parent's.
  * bindData first runs the parent's binding and then overrides the month-count label, toggles
  * optional rows and dividers by null checks on the model, and wires a click on the payment info
- * area. The TAN views are greyed once at bind time when settings report TAN as disabled.
+ * area. The TAN row hides when the model has no TAN, and its views are greyed on every data bind
+ * while settings report TAN as disabled (and restored otherwise). The percentage dividers follow
+ * whichever of the TAEG, TAN and leasing rows are shown.
  */
 package com.prirazo.yourdigitalcar.view.financialdata;
 
 import android.annotation.TargetApi;
 import android.content.Context;
+import android.content.res.ColorStateList;
 import android.text.TextUtils;
 import android.util.AttributeSet;
 import android.view.View;
@@ -43,6 +46,9 @@
 
     private TextView tanView;
 
+    private ColorStateList tanDefaultTextColors;
+    private ColorStateList tanLabelDefaultTextColors;
+
     private TextView leasingRateView;
 
     private TextView lastPaymentAmountView;
@@ -83,12 +89,10 @@
         paymentCountSubLineView = layoutView.findViewById(R.id.financial_recap_expand_month_payment_count_sub_line);
         tanView = (CustomFontTextView) layoutView.findViewById(R.id.fr_tan);
         tanLabelView = (CustomFontTextView) layoutView.findViewById(R.id.fr_tan_label);
-        // Checked once when views are bound; a later change to the setting does not recolour these
-        // views until the view is recreated.
-        if (SettingsRepository.getInstance().isTanDisabled()) {
-            tanView.setTextColor(ContextCompat.getColor(tanView.getContext(), R.color.warm_grey));
-            tanLabelView.setTextColor(ContextCompat.getColor(tanLabelView.getContext(), R.color.warm_grey));
-        }
+        // Remember the layout colours so they can be restored when the TAN setting is enabled
+        // again; the greying itself is applied in bindData.
+        tanDefaultTextColors = tanView.getTextColors();
+        tanLabelDefaultTextColors = tanLabelView.getTextColors();
         leasingRateView = (CustomFontTextView) layoutView.findViewById(R.id.fr_leasing_rate);
 
         finalPaymentLayout = layoutView.findViewById(R.id.ll_final_payment_amount);
@@ -133,19 +137,26 @@
         paymentCountSubLineView.setText(StringUtils.defaultString(data.getInfoPaymentText()));
         monthPaymentCountView.setText(formatWithCount(context.getString(R.string.financial_recap_first_payment_label), data.getMonthCount()));
 
-        tanView.setText(StringUtils.defaultString(data.getTan()));
-
-
-        // Only null hides the row: an empty string still shows the row with blank text. The right
-        // divider hides with the leasing row.
+        // Same rule as the leasing and final payment rows: only null hides the TAN row. The colour
+        // is re-applied on every bind so it follows the current setting.
+        if (data.getTan() == null) {
+            tanLayout.setVisibility(GONE);
+        } else {
+            tanLayout.setVisibility(VISIBLE);
+            tanView.setText(StringUtils.defaultString(data.getTan()));
+        }
+        applyTanEnabledState();
+
+
+        // Only null hides the row: an empty string still shows the row with blank text.
         if (data.getLeasingRate() == null) {
             leasingLayout.setVisibility(GONE);
-            dividerRight.setVisibility(GONE);
         } else {
             leasingLayout.setVisibility(VISIBLE);
-            dividerRight.setVisibility(VISIBLE);
             leasingRateView.setText(StringUtils.defaultString(data.getLeasingRate()));
         }
+
+        updateDividers();
 
 
         // Same rule for the final payment row: null hides it, any non-null value (even empty)
@@ -172,6 +183,38 @@
         });
     }
 
+    /**
+     * Greys the TAN value and label while settings report TAN as disabled, and restores the
+     * layout colours otherwise.
+     */
+    private void applyTanEnabledState() {
+        if (SettingsRepository.getInstance().isTanDisabled()) {
+            int warmGrey = ContextCompat.getColor(tanView.getContext(), R.color.warm_grey);
+            tanView.setTextColor(warmGrey);
+            tanLabelView.setTextColor(warmGrey);
+        } else {
+            if (tanDefaultTextColors != null) {
+                tanView.setTextColor(tanDefaultTextColors);
+            }
+            if (tanLabelDefaultTextColors != null) {
+                tanLabelView.setTextColor(tanLabelDefaultTextColors);
+            }
+        }
+    }
+
+    /**
+     * Keeps one divider between each pair of neighbouring visible rows. The left divider follows
+     * the TAEG row when anything comes after it; the right divider is only needed when both the
+     * TAN and the leasing rows are shown.
+     */
+    private void updateDividers() {
+        boolean taegVisible = taegLayout.getVisibility() == VISIBLE;
+        boolean tanVisible = tanLayout.getVisibility() == VISIBLE;
+        boolean leasingVisible = leasingLayout.getVisibility() == VISIBLE;
+        dividerLeft.setVisibility(taegVisible && (tanVisible || leasingVisible) ? VISIBLE : GONE);
+        dividerRight.setVisibility(tanVisible && leasingVisible ? VISIBLE : GONE);
+    }
+
     @TargetApi(21)
     public FinancialRecapExpandedView(Context context, AttributeSet attrs, int defStyleAttr, int defStyleRes) {
         super(context, attrs, defStyleAttr, defStyleRes);
